Booking-style pickers often want the minute wheel to offer only every 5th, 15th or 30th minute, but there is no ready-made way to ask for that. A shortened minute list also behaves badly: a current minute that is not offered selects nothing, and the kept position can point past the list's end. Offer a minute interval, open on the nearest offered minute, and stay within the list. Pickers with full minute lists must behave as before.

On its first build the minutes wheel is positioned purely by label: `currentTime` is formatted and handed to `indexOf`, and `currentItem` is set only if the result is at least 0. On later rebuilds the old index is compared with `list.size - 1`. Both steps assume that the adapter shows everything in `list`. A `TimeShowAdapter` subclass may show less, and I know of a dialog in the program that already has its own minute-filtering subclass overriding `setList`. So the need is real, but each caller has to build the filter alone and the positioning does not cooperate with it.

Take quarter-hour steps and a current time of 10:50, with the labels 00, 15, 30 and 45. Today the lookup for "50" gives -1, so the wheel is not moved to any entry near the current time. With the new lines the label lookup still fails, but the step adapter then compares timestamps and returns index 3, which is 45. For the later rebuild, suppose index 3 is selected and the new hour runs only from minute 00 to 20. `list` has 21 entries, so 3 > 20 is false and the index stays at 3, although only 00 and 15 are offered. Measured against the adapter's own count of 2, the index becomes 1, which is 15.

I prefer an adapter to another parameter on the picker setup, because a `setList` override is already the point where a list can be narrowed, and no existing call has to change shape. `MinuteStepAdapter` reads the minute from each entry's timestamp through `Calendar` and not from the label, since the label follows whatever pattern the caller chose. The nearest-entry rule sits behind an open `fallbackIndex` that returns -1 by default. Existing adapters, custom ones included, therefore keep today's outcome when a label is missing; only the step adapter opts in.

A narrow range can contain no multiple of the step at all, for example 10:52 to 10:58 with a step of 15. An empty wheel would leave the user nothing to choose, so in that case the adapter keeps the full list. A step of zero or less makes no sense, and a step of zero would break the modulo, so the constructor rejects both. When two entries are equally close, the earlier one wins. The clamp now applies to any adapter that shortens its list, so the existing filtering subclass also lands on its last remaining entry instead of keeping an index beyond it. For an adapter that shows the whole list, the count equals `list.size` and nothing changes.

Tests should pin down that step 15 over a full hour leaves four entries, that 10:50 opens on 45 and 10:07 on 00, and that an exact label match still wins. They should also cover the 52 to 58 range keeping all its entries, and the move from index 3 to index 1 when the hour shrinks. A plain `TimeShowAdapter` with an unknown label should still leave the index alone.

@@ -16,6 +16,8 @@
 import com.prisalin.android.framework.ext.getNotEmptyData
 import com.prisalin.android.framework.ext.kttlwIsNotNullOrEmpty
 import com.prisalin.android.framework.util.YDLibDateFormatUtils
+import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * Holds only nested types and companion functions, so there is no per-instance state.
@@ -71,6 +73,42 @@
             }
             return -1
         }
+
+        /**
+         * Index to preselect on the minutes wheel when no label matches time; -1 leaves the wheel
+         * where it is.
+         */
+        open fun fallbackIndex(time: Long): Int = -1
+    }
+
+    /**
+     * Minutes adapter that offers only the minutes divisible by step, e.g. 00, 15, 30 and 45 for
+     * a step of 15. Pass it as the minutesAdapter parameter of initTimePick.
+     */
+    class MinuteStepAdapter(private val step: Int) : TimeShowAdapter() {
+
+        init {
+            require(step > 0) { "step must be positive" }
+        }
+
+        /**
+         * A range too narrow to contain any step keeps its full list, so the wheel is never
+         * emptied by the filter.
+         */
+        override fun setList(list: List<ItemShowTimeBean>) {
+            val calendar = Calendar.getInstance()
+            val stepList = list.filter {
+                calendar.timeInMillis = it.time
+                calendar.get(Calendar.MINUTE) % step == 0
+            }
+            super.setList(stepList.ifEmpty { list })
+        }
+
+        /**
+         * The entry closest to time; the earlier one when two are equally close.
+         */
+        override fun fallbackIndex(time: Long): Int =
+            mList.indices.minByOrNull { abs(mList[it].time - time) } ?: -1
     }
 
     /**
@@ -615,16 +653,18 @@
             minutesView.adapter = timeAdapter
             // Selecting by label works because the labels and the formatted currentTime share one
             // pattern. With a pattern such as "mm", currentTime's minute selects the entry whose
-            // label is the same two digits.
+            // label is the same two digits. If the adapter left that minute out, it may name
+            // another entry. The clamp uses the adapter's count, as setList may shorten the list.
             if (selectCurrent) {
-                val indexOf = minutesView.adapter.indexOf(
+                val labelIndex = minutesView.adapter.indexOf(
                     YDLibDateFormatUtils.formatTime(currentTime, getNotEmptyData(minutesFormat, { "mm" }))
                 )
+                val indexOf = if (labelIndex >= 0) labelIndex else timeAdapter.fallbackIndex(currentTime)
                 if (indexOf >= 0) {
                     minutesView.currentItem = indexOf
                 }
-            } else if (currentItem > list.size - 1) {
-                minutesView.currentItem = list.size - 1
+            } else if (currentItem > timeAdapter.getItemsCount() - 1) {
+                minutesView.currentItem = timeAdapter.getItemsCount() - 1
             }
             // Passes the chosen minute's time to the seconds wheel with selectCurrent false.
             minutesView.setOnItemSelectedListener(object : OnItemSelectedListener {
